Opening or editing a saved simplex solution whose stored data is damaged either crashes the app or quietly opens the wrong problem. If the saved text cannot be parsed, the tap ends in a crash. If some values are missing or not numbers, the screen opens anyway with zeros in their place, and nothing says the data was incomplete. Both the open and edit actions should refuse to continue when the saved grid cannot be fully rebuilt. They should tell the user which solution is affected and, where possible, which row and column is bad.

Both click listeners rebuild the same grid from `body` before starting an activity. Each one first tries `new JSONObject(body)`. If that throws, the exception is printed and `json` stays `null`. The code then goes on to the reading loop, where `json.getDouble(...)` on the null reference throws a `NullPointerException`. Nothing catches that, because the only `catch` around the loop is for `JSONException`. So any saved row whose body is not valid JSON crashes the app as soon as the card or the edit button is tapped.

The second weakness is quieter. The whole double loop sits inside one `try`. A missing key, or a value that cannot be read as a double, throws `JSONException` partway through the grid. The `catch` prints the stack trace and execution falls straight through to building the `Intent`. Every cell from the failing one onwards keeps Java's default of 0.0, and Result or EditSimplex opens with a problem the user never saved. For a solver that is worse than a crash, because the answer looks valid.

Take N = 2, M = 2 and a body of {"num11":1,"num12":2,"num13":3}. The loop asks for num11, num12 and num13, then num14. Today num14 throws, the grid becomes [[1,2],[3,0]], and Result starts with those four extras. With an empty body, the constructor throws, `json` is null, and the first `getDouble` crashes the process.

What I want is simple. Either the full grid is read, or no activity starts and the user sees why. The two listeners duplicate the parsing code exactly, so I move it into one private method on the class that returns the grid, or `null` when reading fails. Fixing the two copies separately would invite them to drift apart, and the only real difference between the listeners is which activity they start and whether they pass "title". Each `onClick` then calls the method and returns early on `null`. Intent construction and the extras loops stay untouched.

Inside the method, a failed `new JSONObject(body)` now returns at once instead of carrying a null forward. I move the `try` inside the inner loop, so a failing `getDouble` still knows its `i` and `j`. That lets the message name the row and value position, counted from 1 to match how a user thinks of the table. The running key index `k` and the "num1" + k key scheme stay exactly as they are, since saved data already uses that format and I must not change it. I keep the existing `e.printStackTrace()` calls so the diagnostic output stays as it was, and add a user-facing message next to them.

For the message I use `Toast`, which needs `android.widget.Toast` imported. It is the lightest platform feedback available with only a `Context`, and `context` is already held for starting activities. A dialog would need an `Activity` and extra layout decisions that do not belong in a list item binder. The messages quote `name` so the user knows which saved solution is damaged. A small `showError` helper keeps the two failure paths from repeating the `Toast.makeText(...).show()` call.

With the new code, the first example stops at i = 1, j = 1. The user sees "Value 2 of row 2 in "<name>" is missing or not a number." and nothing starts. The empty body gives "The saved data for "<name>" could not be read." instead of a crash. A complete body such as {"num11":1,"num12":2,"num13":3,"num14":4} builds [[1,2],[3,4]] and produces the same extras as before, keyed "num100", "num101", "num110" and "num111". Nothing changes for healthy data.

Some edge cases. When N or M is 0, the loops do not run and an empty grid is returned, which is not `null`, so the activity starts as it does today. A `null` body would still throw from the JSONObject constructor. Guarding that is a separate concern from reading the stored values, and the caller probably always passes the database column. `getDouble` already coerces numeric strings, so values saved as "1.5" keep working.

The class header comment says the listeners always start Result or EditSimplex. That is no longer true for damaged data, so I amend it to mention the message shown instead. The comment about how stored keys are numbered moves into the new method along with the code it describes. The constructor, `getItemViewType`, `getItemViewId` and the public `openResult` and `editResult` signatures stay the same, so the RecyclerViewActivity code that constructs these items keeps working.

A test should pin down four cases: a valid 2×2 body yields the same four extras as today; an unparsable body starts no activity; a body missing one key starts no activity and reports the right row and position; and the edit path still passes "title" alongside the grid. A Robolectric-style check on the started intent and the latest toast would cover all four.

@@ -1,13 +1,15 @@
 /*
  * Represents one saved solution as a list item. It binds the stored name, sizes and date to a
  * SimplexViewHolder. Its click listeners rebuild an N×M grid of numbers from the JSON body. They
- * then start Result or EditSimplex with that grid.
+ * then start Result or EditSimplex with that grid, or show a short message instead when the body
+ * cannot be read or a value is missing.
  */
 package com.calrimex.games.free;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,29 +61,50 @@
         svh.edit.setOnClickListener(editResult());
     }
 
+    /**
+     * Rebuilds the N×M grid from the JSON body. Returns null and tells the user when the body
+     * cannot be parsed or a value is missing, so no activity is started with a half-filled grid.
+     */
+    private double[][] readGrid() {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError("The saved data for \"" + name + "\" could not be read.");
+            return null;
+        }
+
+        // Stored values are keyed "num1" + running index starting at 1
+        double[][] grid = new double[N][M];
+        int k = 0;
+        for (int i = 0; i < N; i++) {
+            for (int j = 0; j < M; j++) {
+                k++;
+                try {
+                    grid[i][j] = json.getDouble("num1" + k);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError("Value " + (j + 1) + " of row " + (i + 1) + " in \"" + name
+                            + "\" is missing or not a number.");
+                    return null;
+                }
+            }
+        }
+        return grid;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public View.OnClickListener openResult() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Stored values are keyed "num1" + running index starting at 1
-                double[][] num1 = new double[N][M];
-                try {
-                    int k = 0;
-                    for (int i = 0; i < N; i++) {
-                        for (int j = 0; j < M; j++) {
-                            k++;
-                            num1[i][j] = json.getDouble("num1" + k);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                double[][] num1 = readGrid();
+                if (num1 == null) {
+                    return;
                 }
 
                 Intent i = new Intent(context, Result.class);
@@ -107,24 +130,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                double[][] num = new double[N][M];
-                try {
-                    int k = 0;
-                    for (int i = 0; i < N; i++) {
-                        for (int j = 0; j < M; j++) {
-                            k++;
-                            num[i][j] = json.getDouble("num1" + k);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                double[][] num = readGrid();
+                if (num == null) {
+                    return;
                 }
 
                 Intent i = new Intent(context, EditSimplex.class);
